The admin user editor always hands an update to the save callback, even when the user edited nothing. Tier and admin flag are left out when unchanged, but an update with nothing to change still reaches the callback. The member limit is sent whenever it parses, even when it equals the user's current limit. That means a needless save round trip for a no-op edit. I want an opt-in way for the save action to skip the callback when the edit changes nothing. Existing callers must keep the current always-save behaviour.

Variant 0 of the action builds an AdminUserUpdate from four pieces. The tier is nulled when pc.k.b holds against the user's current tier. The admin flag is nulled when it equals user.isAdmin(). The member limit is whatever ff.o_2.U returns for the limit text. clearLimit is TRUE only when ff.h_2.g0 holds for that text and the user has a limit. The update is then passed to onSave.invoke unconditionally. Nothing in that path asks whether the update carries any change. A screen that wires this action to a save button therefore issues a save even when every field matches the user.

The member limit makes this worse. Tier and admin are compared against the user, but memberLimit is not. If the limit text parses to the same number the user already has, the update still carries that number. So even a "compare every field" check on the update object alone would call a no-op edit a change. Any notion of "unchanged" has to compare memberLimit with user.getMemberLimit() itself.

I don't want to change what gets sent when something did change. A caller that receives AdminUserUpdate(FALSE admin, same limit) today should keep receiving exactly that. The server side may well treat a repeated limit as harmless. Nulling the limit could also interact with clearLimit in ways I would rather not touch. So the new behaviour is purely a gate in front of onSave. The update's contents stay as they are.

It also has to be opt-in. The existing six-argument general constructor is what the admin screen and the profile screen use, with the variant passed explicitly. Those calls must compile and behave as now. I will add a public final boolean skipUnchanged. The six-argument constructor delegates to a new seven-argument one with false. The variant-1 and variant-4 constructors set it to false directly, because a final field must be assigned in every constructor. The new overload differs in arity, so no existing call becomes ambiguous.

I considered reusing one of the five Object slots instead of a new field. Every slot is already taken in variant 0: callback, user, tier, admin and limit states. Packing a flag into one of them would break the casts in a(). A separate typed field is the only clean place for it, and the other variants simply ignore it.

The skip condition is that tier is null, admin is null and clearLimit is null. On top of that, memberLimit must be null or equal to user.getMemberLimit(). When all of that holds and skipUnchanged is true, a() returns unit without invoking onSave. Otherwise it builds the update exactly as before and invokes the callback. memberLimit null counts as no change. That covers blank text with no current limit and unparseable text, neither of which sends a limit today anyway. clearLimit being TRUE always counts as a change, which matches its meaning.

Take a user with isAdmin true and memberLimit 5. The tier state is one where pc.k.b holds against the user's tier, the admin state is true, and the limit text is one ff.o_2.U turns into 5. ff.h_2.g0 does not hold for it. Today tier and admin become null and clearLimit stays null. onSave receives AdminUserUpdate(null, null, 5, null). With the flag false the result is identical. With the flag true no callback happens and a() just returns unit.

Now flip the admin state to false for the same user. admin becomes FALSE, so the condition fails. With or without the flag, onSave receives AdminUserUpdate(null, FALSE, 5, null), exactly as today. Note that the unchanged limit still rides along here. That is deliberate, because the gate does not rewrite the update.

One edge is the clearLimitValue local. Variant 0 assigns it alongside clearLimit, and the default branch reads it as null. I keep that assignment untouched and place the new check after it, so the variant-4 path sees no difference. The header comment says variant 0 always hands the update to the save callback, and that becomes false under the flag. The general constructor's javadoc says nothing about the callback, so I reword the header and add a line to that javadoc saying variant 0 built this way always calls it. The new field and the new constructor each get a short comment saying the flag only affects variant 0.

A test should pin several things down. With the flag false, a fully unchanged edit still invokes the callback with an all-null-except-limit update. With the flag true, the same edit invokes nothing. With the flag true, a changed admin flag, a changed tier and a TRUE clearLimit each still invoke the callback with the same update as before. A limit text parsing to a different number from the current limit must also count as a change. It is also worth checking that variants 1 and 4 built through the old constructors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one action per variant using five shared Object slots whose types depend on variant.
  * Variant 0 builds an AdminUserUpdate that carries only changed fields and hands it to a save
- * callback. Variant 1 makes formatted date text, variants 2 and 3 create date-picker and sheet
+ * callback, unless skipUnchanged is set and the update would change nothing. Variant 1 makes
+ * formatted date text, variants 2 and 3 create date-picker and sheet
  * state objects, and variant 4 applies a from/to pair where either end can be cleared.
  */
 package app.admin;
@@ -36,6 +37,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object third;
+    /**
+     * Variant 0 only: when true, a() does not call the save callback if the built update would
+     * change nothing. False for every constructor that does not take it; other variants ignore it.
+     */
+    public final boolean skipUnchanged;
 
     /**
      * Fixes variant 1. The parameters arrive in the order first, second, fourth, fifth, third, so
@@ -43,6 +49,7 @@
      */
     public UserEditAction(g2_2 first, j1.t_2 second, j1.b0_2 fourth, Locale fifth, z0_2 third) {
         variant = 1;
+        skipUnchanged = false;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -91,6 +98,13 @@
                         clearLimit = Boolean.TRUE;
                         clearLimitValue = clearLimit;
                     }
+                    // With skipUnchanged set, an edit that changes nothing is not handed to onSave.
+                    // A memberLimit equal to the user's current limit counts as unchanged here, but
+                    // it is still sent as before whenever something else does change.
+                    if (skipUnchanged && tier == null && admin == null && clearLimit == null
+                            && (memberLimit == null || memberLimit.equals(user.getMemberLimit()))) {
+                        return unit;
+                    }
                     onSave.invoke(new AdminUserUpdate(tier, admin, memberLimit, clearLimit));
                     return unit;
                 }
@@ -157,6 +171,7 @@
      */
     public UserEditAction(Integer first, Integer second, oc.n_2 fifth, z0_2 third, z0_2 fourth) {
         variant = 4;
+        skipUnchanged = false;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -166,14 +181,24 @@
 
     /**
      * General constructor: the caller picks the variant and must supply slot types that match that
-     * variant's casts in a().
+     * variant's casts in a(). Variant 0 built this way always calls its save callback.
      */
     public UserEditAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, false);
+    }
+
+    /**
+     * General constructor with the skipUnchanged option. The option only affects variant 0: when
+     * true, a() returns without calling the save callback if the update would change nothing.
+     */
+    public UserEditAction(Object first, Object second, Object third, Object fourth, Object fifth, int variant,
+            boolean skipUnchanged) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.skipUnchanged = skipUnchanged;
     }
 }
